The USB printer code can only check that a printer is attached, permitted and free. It never asks the printer about its own condition. When the paper runs out, a receipt is still written as if it printed, and the cashier gets no message. The app also has no way to show whether a USB printer is out of paper, offline or in error. Before each print, the printer should be asked whether it has paper, and the print refused with a clear message if it does not. There should also be a way to read that condition on demand.

Today every operation goes through transfer(address, payload). It calls find(), checks permitted(), opens the device and claims the printer interface with the force flag. If the payload is not null, it hands the bytes to UsbBulkWriter through a bulkTransfer lambda with a 5,000 ms timeout. The finally block then releases and closes. probe() is simply transfer with a null payload. So the only things the code can learn are presence, permission and whether the interface could be claimed. The printer itself is never asked anything.

The USB printer class defines a class-specific request for exactly this: GET_PORT_STATUS, request number 1. It is a device-to-host control request addressed to the interface, with wValue 0 and wIndex set to the interface number, and it returns one byte. Bit 0x20 means paper empty, bit 0x10 means selected (online) and bit 0x08 means "not error". UsbDeviceConnection.controlTransfer can issue it on the connection transfer() already opens, so no new dependency is needed. Only the request-type byte has to be assembled: USB_DIR_IN and USB_TYPE_CLASS come from UsbConstants, and the interface recipient, 0x01, goes in as a literal with a comment.

The obvious but awkward approach is to add more nullable parameters to transfer(), or to copy its open/claim/release sequence into a new method. The first turns the payload argument into a mode switch. The second duplicates the careful ordering and the finally block that the comment on transfer() insists on. Instead I make transfer() generic. It still locates, checks permission, opens and claims in the same order and with the same messages. Then it runs a small private Session callback that receives the connection, the claimed interface and the chosen bulk OUT endpoint, and returns the callback's result. The finally block stays as it is, so release and close still happen however the session ends.

With that in place, probe() becomes a session that does nothing and returns null. It behaves exactly as before: same exceptions, same checks, nothing written. I deliberately do not read the status in probe(). The plugin probes when the user connects, and refusing to connect a printer that merely lacks paper would be wrong. The user should be able to connect first and refill afterwards.

send() becomes a session that reads the port status first and then writes through UsbBulkWriter with the same lambda and the same 5,000 ms timeout as today. If the payload is null, it returns before reading anything, so send(address, null) still only opens and claims, as it does now.

The hard question is which status bits may block a print. Many receipt printers answer GET_PORT_STATUS with a plain 0, or stall it. A 0 reads as "not selected" and "error", because both of those are encoded as bits that must be set for a healthy printer. If send() refused on those bits, it would stop printers that work perfectly well today. The paper bit is encoded the other way round: it must be set to signal a problem. A printer answering 0 or stalling is therefore never blocked by it. So send() refuses only when a byte was actually returned and 0x20 is set. The message is in Italian like the others: "Carta esaurita nella stampante USB".

The status read gets its own helper, portStatus(connection, item). It sends the request with a one-byte buffer and a 1,000 ms timeout. It returns the unsigned byte when exactly one byte came back, and -1 otherwise. controlTransfer returns a negative value on a stall or a timeout, and an empty answer gives 0. Both mean "not reported" and must not be mistaken for a status of 0x00. The shorter timeout matters because the status read now comes before every print, and a printer that ignores the request should not add the full bulk timeout to each receipt.

For on-demand reading, I add status(address), which returns a JSObject in the same style as devices(). It always has "address" and "reported". When reported is true, it also has "paperEmpty", "online", "error" and the raw byte as "portStatus", formatted with Locale.ROOT as "0x%02X", much as vendorId and productId are formatted in devices(). When the printer does not answer, the three flags are left out rather than set to false, so a caller cannot read "no error" into a silence. status() goes through transfer(), so an unplugged, unauthorised or busy printer raises the same IOException texts as a print would.

Two examples. Say a printer answers 0x18: online, no error, paper present. Today send() writes the receipt. After the change it still writes it, because 0x20 is clear, and status() reports reported true, paperEmpty false, online true, error false and portStatus "0x18". Now say it answers 0x38 because the roll has run out. Today send() pushes the whole receipt into the bulk endpoint and returns normally, and the receipt is lost. After the change, send() throws "Carta esaurita nella stampante USB" before writing anything. The release and close still run in the finally block, and status() shows paperEmpty true. A printer that stalls the request gets -1: send() prints as today, and status() returns only the address and reported false.

A few more things have to change along the way. The comment about the bulkTransfer lambda moves with the lambda into send(), and now says "the endpoint chosen by transfer()" instead of "above". The comment on transfer() now says that the session runs after the claim and that the connection is closed when the session throws, rather than speaking only of the write. The class header describes what a transfer does, so it now mentions that the claimed interface serves either a write or a status read.

devices() stays as it is. It does not open any device, and reading the status there would mean opening and claiming every attached printer on each listing. It could also clash with a print in progress. The "connected" comment there stays true, since status() keeps no connection open either. find(), address() and the names the plugin calls are untouched. probe() and send() keep their signatures and their void results.

The lambdas rely on the Session interface declaring IOException, because UsbBulkWriter.write and the paper check both throw it. The probe lambda returns null and lets T be inferred as Object. status() infers T as JSObject, so transfer needs no casts. Inside the status() lambda the local named status shadows nothing that matters, and the interface parameter keeps the name item, matching transfer().

A test with a fake connection should pin down several cases. A byte of 0x38 makes send() throw before any bulkTransfer call and still closes the connection. Bytes of 0x00 and 0x18 both let the payload through. A negative controlTransfer result counts as not reported and does not block. probe() never issues the control request. status() leaves out the three flags when nothing was reported, and formats 0x18 as "0x18". It should also check that wIndex carries the interface id and that the request type is 0xA1.

@@ -3,8 +3,9 @@
  * device counts as a printer only when it has a printer-class interface with a bulk OUT endpoint.
  * devices() reports these as JSObject entries keyed by a text address, and find() turns that
  * address back into a device. Each transfer looks the device up, checks permission, opens the
- * device, claims the interface, writes, then releases and closes, so no connection outlives a
- * call.
+ * device, claims the interface, runs its work (a write or a printer-class port status read), then
+ * releases and closes, so no connection outlives a call. Before each write the port status is read
+ * and a printer reporting paper out is refused instead of silently losing the receipt.
  */
 package it.tellebex.dev;
 
@@ -32,8 +33,27 @@
    */
   private final UsbManager manager;
 
+  /** Class-specific GET_PORT_STATUS request of the USB printer class. */
+  private static final int GET_PORT_STATUS = 1;
+  /** Device to host, class request, addressed to an interface (recipient 0x01). */
+  private static final int PORT_STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+  /** Bits of the status byte as defined by the printer class. */
+  private static final int PAPER_EMPTY = 0x20;
+  private static final int SELECTED = 0x10;
+  private static final int NOT_ERROR = 0x08;
+  /** Shorter than the bulk timeout, since the status read precedes every print. */
+  private static final int STATUS_TIMEOUT_MS = 1_000;
+
   UsbPrinters(Context context) {
     manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+  }
+
+  /**
+   * Work that runs while the printer interface is claimed. transfer() closes the connection as
+   * soon as it returns or throws, so nothing here may keep the connection.
+   */
+  private interface Session<T> {
+    T run(UsbDeviceConnection connection, UsbInterface item, UsbEndpoint endpoint) throws IOException;
   }
 
   /**
@@ -59,6 +79,17 @@
       if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_OUT) return candidate;
     }
     return null;
+  }
+
+  /**
+   * Reads the one-byte GET_PORT_STATUS answer on the claimed interface, or returns -1 when the
+   * printer stalls the request, times out or answers with nothing, as many receipt printers do.
+   * wIndex carries the interface number, as the printer class requires for this request.
+   */
+  private int portStatus(UsbDeviceConnection connection, UsbInterface item) {
+    byte[] buffer = new byte[1];
+    int read = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, item.getId(), buffer, buffer.length, STATUS_TIMEOUT_MS);
+    return read == 1 ? buffer[0] & 0xFF : -1;
   }
 
   /**
@@ -137,21 +168,58 @@
 
   /**
    * Opens the device and claims the interface without writing anything, so presence, permission
-   * and exclusive access are checked the same way a real print would check them.
+   * and exclusive access are checked the same way a real print would check them. The port status
+   * is not read here, so a printer without paper can still be connected and then refilled.
    */
   void probe(String address) throws IOException {
-    transfer(address, null);
-  }
-
+    transfer(address, (connection, item, endpoint) -> null);
+  }
+
+  /**
+   * Reads the port status before writing and refuses to print when the printer reports that the
+   * paper is out, instead of sending a receipt that would be lost. Only the paper bit stops a print:
+   * a printer answering 0 would otherwise look offline and in error, and many receipt printers do.
+   * A null payload only opens and claims, as probe() does.
+   */
   void send(String address, byte[] payload) throws IOException {
-    transfer(address, payload);
-  }
-
-  /**
-   * Locate, check permission, open and claim must happen in this order. The finally block always
-   * closes the connection, even when the claim or the write throws.
-   */
-  private void transfer(String address, byte[] payload) throws IOException {
+    transfer(address, (connection, item, endpoint) -> {
+      if (payload == null) return null;
+      int status = portStatus(connection, item);
+      if (status >= 0 && (status & PAPER_EMPTY) != 0) throw new IOException("Carta esaurita nella stampante USB");
+      // The lambda adapts bulkTransfer to UsbBulkWriter and gives each call a 5,000 ms timeout on
+      // the endpoint chosen by transfer().
+      UsbBulkWriter.write((buffer, offset, length) -> connection.bulkTransfer(endpoint, buffer, offset, length, 5_000), payload);
+      return null;
+    });
+  }
+
+  /**
+   * Reports the printer-class port status of one printer. "reported" is false when the printer
+   * does not answer the request; paperEmpty, online, error and portStatus are present only when it
+   * is true. Presence, permission and a free interface are required, exactly as for a print.
+   */
+  JSObject status(String address) throws IOException {
+    return transfer(address, (connection, item, endpoint) -> {
+      int status = portStatus(connection, item);
+      JSObject result = new JSObject();
+      result.put("address", address);
+      result.put("reported", status >= 0);
+      if (status >= 0) {
+        result.put("paperEmpty", (status & PAPER_EMPTY) != 0);
+        result.put("online", (status & SELECTED) != 0);
+        result.put("error", (status & NOT_ERROR) == 0);
+        result.put("portStatus", String.format(Locale.ROOT, "0x%02X", status));
+      }
+      return result;
+    });
+  }
+
+  /**
+   * Locate, check permission, open and claim must happen in this order, and only then does the
+   * session run. The finally block always closes the connection, even when the claim or the
+   * session throws.
+   */
+  private <T> T transfer(String address, Session<T> session) throws IOException {
     UsbDevice device = find(address);
     if (!permitted(device)) throw new IOException("Autorizza la stampante USB dal pulsante Collega");
     UsbInterface item = printerInterface(device);
@@ -164,9 +232,7 @@
       // claiming it.
       claimed = connection.claimInterface(item, true);
       if (!claimed) throw new IOException("Stampante USB occupata da un'altra applicazione");
-      // The lambda adapts bulkTransfer to UsbBulkWriter and gives each call a 5,000 ms timeout on
-      // the endpoint chosen above.
-      if (payload != null) UsbBulkWriter.write((buffer, offset, length) -> connection.bulkTransfer(endpoint, buffer, offset, length, 5_000), payload);
+      return session.run(connection, item, endpoint);
     } finally {
       if (claimed) connection.releaseInterface(item);
       connection.close();
